The collapsible section for partial construction services shows only a fixed title. Five of its inputs are mandatory: permit number, street, municipality, state and postal code. Nothing in the header says how many are still pending, so a user with the section collapsed learns that something is missing only when the receipt form checks it.

Show the progress in the section title, after the existing text, as filled over total, for example "(3/5)". It should follow the inputs as they change. Blank text and the state placeholder count as not filled. Optional inputs do not count.

The header of the collapsible section gets its text once, during initProperties, from TITULO_SERVICIO_PARCIALES_CONSTRUCCION, next to the calls that set its colours and font. That text has no connection to what the user has entered. Whether the section is untouched or complete, the title reads the same, and a collapsed section gives no hint about what is left to do inside it.

The information matters because the rest of the program already treats five of these inputs as mandatory. ComplementoForm checks the permit number, street, municipality, state and postal code together, and when it names them it puts all five labels in one text. So the rule exists, but the user meets it late and in a form that does not say how far along they are. A count in the title makes the same rule visible while the data is being typed.

I want the count to agree with that check, so I use the same tests. A text input counts when its trimmed text is not empty, and the state counts when the selected index is greater than zero, since index 0 is the placeholder. ComplementoForm compares the index with 0 only. Using greater than zero also leaves out -1, the value a combo reports when nothing is selected, and that is the sensible reading for a progress figure.

I considered putting the missing labels on a separate row of the form instead. That row would live inside the pane and disappear when it is collapsed, which is exactly when the hint is most useful, and it would need an introductory text that the language bundle probably does not have. Digits and a slash after the existing title need no translation and no new layout row.

For updates I rely on the standard Swing notifications: a document listener on the four mandatory text inputs and an item listener on the state combo. Recomputing the whole count each time is simpler than keeping a running number up to date, and with five inputs the cost is negligible. It also cannot drift: each notification reads the current contents, whether the change comes from typing, from pasting or from code that calls setText. The listener reacts to inserts and removals alike, so emptying a field lowers the figure again.

The order inside initProperties needs care. Each text input receives its own document there, and a listener attached to the earlier default document would be lost when that happens. The registration therefore has to come after codigoPostal, the last input to be configured. I place it just before initCatalogo, which keeps the existing remark that the catalogue runs last true. While the combo is still empty its index is -1, and when the placeholder becomes the selected item the index is 0, so neither state adds to the count and the title starts at "(0/5)".

The early setText call on the header becomes redundant, because the same method that refreshes the title also writes it the first time. I drop it and leave a short comment there, so a reader who looks for the title among the header settings knows where it comes from. The description of csdCollapsiblePanel also says that the label shows just the constant, and that has to mention the count.

As an example, take a permit number of "LIC-88", a street of "Av. Hidalgo 5", JALISCO chosen in the combo, and the municipality and postal code left empty. Today the header shows the bare title. With the change it shows the title followed by "(3/5)". If the user then types three spaces into the municipality, the trimmed text is empty and the figure stays at 3; replacing them with "Zapopan" makes it 4, and a postal code of "45100" brings it to 5. The count says nothing about whether the text satisfies the regex checks: a postal code of "abc" also counts as filled, just as it is not blank for ComplementoForm.

There is one limit I prefer to state than to work around. The setters can replace an input after construction, and the comment in setNumPerLicoAut already warns that the replacement does not appear on screen. The count would read the replacement, because it looks at the current instance fields, but its edits would not trigger a refresh, since the listeners sit on the inputs present at construction. Wiring listeners into every setter seems out of proportion for inputs that the user does not see, so I extend that comment instead.

A test should build the form and check that the header text ends in "(0/5)", then fill the mandatory inputs one at a time and expect the figure to rise by one each time up to "(5/5)". It should also cover a text of only spaces, a return of the combo to index 0, and an optional input such as colonia, which must leave the title alone. After clear the header should read "(0/5)" again, which matters because the shared instance is reused.

@@ -23,8 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,7 +67,8 @@
      */
     private BIWhitePanel globalPanel;
     /**
-     * Collapsible section whose title label shows TITULO_SERVICIO_PARCIALES_CONSTRUCCION.
+     * Collapsible section whose title label shows TITULO_SERVICIO_PARCIALES_CONSTRUCCION followed
+     * by how many of the mandatory inputs are filled in.
      */
     private BITaskPaneComponent csdCollapsiblePanel;
 
@@ -151,7 +156,7 @@
         csdCollapsiblePanel.getTaskLabel().setForeground(Color.BLACK);
         csdCollapsiblePanel.setTitlePaneBackground(Color.WHITE);
         csdCollapsiblePanel.getTaskLabel().setFont(ReceiptConstants.GENERIC_SUB_TITLES_FONT);
-        csdCollapsiblePanel.getTaskLabel().setText(TITULO_SERVICIO_PARCIALES_CONSTRUCCION);
+        // The title text is written by actualizarTitulo, because it depends on the inputs below.
 
         // seccion NumPerLicoAut
 
@@ -218,6 +223,8 @@
         // and "C.P. 1" do not. Unlike the other fields, it uses its own error message key.
         codigoPostal.addBIRegex(new BIRegex(BundleLanguage.getBundleMessage("regex.error.codigo.postal"),"^([0-9])\\d{0,9}$"));
         codigoPostal.setActivateErrorsValidation(true);
+
+        initAvanceObligatorios();
 
         // Runs last, so the renderer and styling are in place before items are added.
         initCatalogo();
@@ -266,6 +273,58 @@
     }
 
     /**
+     * Text inputs that must be filled in; the state combo is the remaining mandatory input.
+     */
+    private BITextFieldBackground[] getTextosObligatorios() {
+        return new BITextFieldBackground[] {numPerLicoAut, calle, municipio, codigoPostal};
+    }
+
+    /**
+     * Refreshes the title whenever a mandatory input changes. The listeners go on the documents
+     * that initProperties installs, so this has to run after every setDocument call.
+     */
+    private void initAvanceObligatorios() {
+        DocumentListener textoListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+        };
+        for (BITextFieldBackground texto : getTextosObligatorios()) {
+            texto.getDocument().addDocumentListener(textoListener);
+        }
+        estadoCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                actualizarTitulo();
+            }
+        });
+        actualizarTitulo();
+    }
+
+    /**
+     * Writes the section title with the filled and total mandatory inputs, such as "(3/5)". Blank
+     * text and the ESTADO placeholder count as not filled; the regex checks are not consulted.
+     */
+    private void actualizarTitulo() {
+        BITextFieldBackground[] textos = getTextosObligatorios();
+        int capturados = estadoCombo.getSelectedIndex() > 0 ? 1 : 0;
+        for (BITextFieldBackground texto : textos) {
+            if (!texto.getText().trim().isEmpty()) {
+                capturados++;
+            }
+        }
+        csdCollapsiblePanel.getTaskLabel().setText(TITULO_SERVICIO_PARCIALES_CONSTRUCCION
+                + " (" + capturados + "/" + (textos.length + 1) + ")");
+    }
+
+    /**
      * Builds fixed-size rows and stacks them. Each "width a:b:c" or "height a:b:c" sets minimum,
      * preferred and maximum to the same value, so fields do not stretch. The "wrap" on every add
      * below puts each row on its own line of servParcialesConstruccionPanel.
@@ -520,7 +579,8 @@
     public void setNumPerLicoAut(BITextFieldBackground numPerLicoAut) {
         // Replacing a field after construction changes what clear and getServParcialesConstruccion
         // read, but the component that createGUI already placed stays on screen. The same holds
-        // for the other setters below.
+        // for the other setters below. The count in the title reads the replacement too, but only
+        // changes in the inputs present at construction refresh it.
         this.numPerLicoAut = numPerLicoAut;
     }
 
